The fast scroller's handle is on screen all the time, even when the list is sitting still and even when the whole list fits on screen and there is nothing to scroll. It covers the right edge of every row, and on a short list it can still be dragged for no purpose. The bubble also pops in and out abruptly. The handle should appear only while the list is actually scrolling or being dragged, and fade away about a second after scrolling stops. It should stay hidden, and ignore touches, when the list cannot scroll. The bubble should fade in and out rather than snap.

Today the handle is inflated and left visible for the whole life of the view. Only the bubble is hidden, made INVISIBLE in `setViewsToUse` and toggled to VISIBLE on ACTION_DOWN and back to INVISIBLE on ACTION_UP/ACTION_CANCEL. The class comment says as much: "The bubble shows only while the handle is dragged." Nothing ever hides the handle, so a permanent thumb sits over the list edge whether or not the user is scrolling.

The short-list case is worse. In `updateBubbleAndHandlePosition`, when `scrollableRange` is zero or negative (the content is no taller than the RecyclerView), the proportion falls back to `0f` and the handle is parked at the top. It stays visible and grabbable. Take a RecyclerView 800 pixels tall whose content range is 600. The scrollable range is -200, the handle sits at y 0, and a drag on it calls `scrollToPositionWithOffset` for items that are all already on screen. The control does nothing useful there and should not be offered.

What I want is the usual auto-hiding thumb. It fades in when the list's scroll position changes or when a drag begins, stays while the drag lasts, and fades out about a second after the last movement. When the list cannot scroll at all it stays hidden. The bubble gets the same fade treatment on drag start and end instead of the hard visibility flip.

The natural hook for "the list moved" is `updateBubbleAndHandlePosition`. The listener and the layout manager already call it on scroll, and I do not want to touch them. But it is also called from `onSizeChanged`, and the layout manager probably calls it on every layout pass, not just on scrolls. If every call showed the handle, it would flash on first layout, on rotation and on each data refresh. So I remember the last `computeVerticalScrollOffset()` value and show the handle only when the offset really differs from it. The stored offset starts at -1, meaning not known yet, and the first measurement only records the value. That way the initial layout does not count as a scroll.

For the delayed hide I use a single `Runnable` posted on the view with `postDelayed`. Each scheduling removes any pending instance before posting a new one, so continued scrolling keeps pushing the hide back and only one hide is ever queued. A `Handler` field or a timer would be redundant because the view already owns a message queue through `post`/`removeCallbacks`. The runnable also checks `handle.isSelected()`, so it can never hide the handle under a finger.

For the fades I use `View.animate()`, which is on every API level this support-library code targets and needs no new dependency. Only `Animator` and the listener base class from `android.animation` have to be imported. The fiddly part is that a ViewPropertyAnimator keeps its listener across animations, and that a fade-out that gets interrupted must not later set the view INVISIBLE. So fading in cancels any running animation first, clears the listener, and if the view was not visible sets alpha to 0 before making it visible and animating to 1. Fading out cancels any running animation, does nothing if the view is already not visible, and otherwise animates alpha to 0. Its listener sets INVISIBLE at the end unless it saw a cancel. Cancelling delivers the cancel callback before the end callback, so an interrupted fade-out leaves the view visible and the fade-in carries on from the current alpha.

The handle now starts INVISIBLE in `setViewsToUse`, just as the bubble already does. INVISIBLE rather than GONE matters. `setBubbleAndHandlePosition` and the touch hit test read `handle.getHeight()` and `handle.getY()`, and an INVISIBLE view is still measured and laid out, so those values stay right while it is hidden.

In `onTouchEvent`, ACTION_DOWN now also refuses the touch when the handle is not VISIBLE. A hidden handle then works as if it were not there, and the touch goes to the list below, which fits the existing comment "other touches go on to the list below". On an accepted down I cancel the pending hide, fade the handle in (a no-op if fully shown, a rescue if it was mid fade-out) and fade the bubble in. The fall-through into ACTION_MOVE stays as it is, so the bubble text is still set by `setRecyclerViewPosition` on the same event. On ACTION_UP/ACTION_CANCEL the handle is deselected as before, the bubble fades out, and the handle's hide is scheduled.

In the non-scrollable branch of `updateBubbleAndHandlePosition`, I drop the pending hide, fade the handle out (this returns at once if it is already hidden), still park it at position 0 as today, record the offset, and return. That branch fixes the short-list case. If items are later added and the list becomes scrollable, the next real offset change shows the handle as usual.

There is one interaction with dragging. During a drag, `updateBubbleAndHandlePosition` returns early because the handle is selected, so the stored offset does not follow the scroll the drag causes. After release, the next call from the scroll or layout path sees a changed offset and shows the handle again, rescheduling the hide. The handle is already visible at that point, so the only effect is that it lingers about a second after the last movement rather than after the finger lifted. That is what I want anyway.

The view also needs a clean state when it leaves the window. A posted runnable or a running animation could otherwise act on a detached view. A drag interrupted by detaching would leave `isSelected()` true, which would freeze `updateBubbleAndHandlePosition` for good. So in `onDetachedFromWindow` I remove the pending hide, cancel both views' animations, make them INVISIBLE straight away, and clear the handle's selected state.

Two worked cases. First, a list with a scrollable range of 2400 and a scroller 1000 high whose offset moves from 0 to 120. The handle centre goes to 1000 × 0.05 = 50, clamped as before. Today it simply moves there. With the change it also fades in over 150 ms and fades out 1000 ms after the last offset change. Second, the 800/600 list above. Today the handle sits visibly at the top and a down on it starts a pointless drag. With the change it stays INVISIBLE, and ACTION_DOWN returns false, so the list gets the touch.

Callers keep working unchanged. `setRecyclerView`, `setViewsToUse` with the same three ids, `updateBubbleAndHandlePosition` and `BubbleTextGetter` keep their signatures. The visible difference is the intended one: the handle is hidden until the list scrolls. The comment on the class and the one on `updateBubbleAndHandlePosition` need rewording to describe the new visibility rules.

A test should pin down several things. The handle is INVISIBLE right after `setViewsToUse`. A call to `updateBubbleAndHandlePosition` with an unchanged offset does not show it, and one with a changed offset does. Advancing the looper by the hide delay fades it out, but not while selected. A down outside a hidden handle returns false. The non-scrollable case leaves it hidden. Detaching clears the selected state.

@@ -1,5 +1,7 @@
 package com.jalmelio.comicfan.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
@@ -15,7 +17,9 @@
 /**
  * A vertical fast scroller for a RecyclerView: a handle that follows the list's scroll position
  * and can be dragged, and a bubble beside it showing the text the adapter gives for the item at
- * the handle ({@link BubbleTextGetter}). The bubble shows only while the handle is dragged.
+ * the handle ({@link BubbleTextGetter}). The handle fades in while the list scrolls or is dragged
+ * and fades out shortly after scrolling stops; it stays hidden, and ignores touches, while the
+ * whole list fits on screen. The bubble fades in and out with a drag of the handle.
  * The views come from the layout passed to {@link #setViewsToUse(int, int, int)}.
  */
 public class FastScroller extends LinearLayout {
@@ -26,11 +30,23 @@
     public interface BubbleTextGetter {
         String getTextToShowInBubble(int pos);
     }
+
+    private static final int HANDLE_HIDE_DELAY_MS = 1000;
+    private static final int ANIMATION_DURATION_MS = 150;
 
     private TextView bubble;
     private View handle;
     private RecyclerView recyclerView;
     private int height;
+    // The list's scroll offset at the last update, or -1 before the first one.
+    private int lastScrollOffset = -1;
+
+    private final Runnable hideHandleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideHandle();
+        }
+    };
 
     public FastScroller(Context context) {
         super(context);
@@ -54,7 +70,7 @@
 
     /**
      * Inflates layout into this view and takes the bubble (a TextView) and the handle from it by
-     * their ids. The bubble starts hidden.
+     * their ids. The bubble and the handle start hidden.
      */
     public void setViewsToUse(@LayoutRes int layout, @IdRes int bubbleId, @IdRes int handleId) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -64,6 +80,9 @@
             bubble.setVisibility(INVISIBLE);
         }
         handle = findViewById(handleId);
+        if (handle != null) {
+            handle.setVisibility(INVISIBLE);
+        }
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -78,20 +97,32 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideHandleRunnable);
+        hideImmediately(handle);
+        hideImmediately(bubble);
+        if (handle != null) {
+            handle.setSelected(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (handle == null || recyclerView == null) {
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A drag starts only on the handle; other touches go on to the list below.
-                if (event.getX() < handle.getX()
+                // A drag starts only on the shown handle; other touches go on to the list below.
+                if (handle.getVisibility() != VISIBLE || event.getX() < handle.getX()
                         || event.getY() < handle.getY() || event.getY() > handle.getY() + handle.getHeight()) {
                     return false;
                 }
                 handle.setSelected(true);
+                showHandle();
                 if (bubble != null) {
-                    bubble.setVisibility(VISIBLE);
+                    fadeIn(bubble);
                 }
                 // fall through: the touch point also positions the list
             case MotionEvent.ACTION_MOVE:
@@ -102,15 +133,17 @@
             case MotionEvent.ACTION_CANCEL:
                 handle.setSelected(false);
                 if (bubble != null) {
-                    bubble.setVisibility(INVISIBLE);
-                }
+                    fadeOut(bubble);
+                }
+                scheduleHandleHide();
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * Moves the handle to the list's current scroll position. Does nothing while the handle is
+     * Moves the handle to the list's current scroll position, showing it if the list has scrolled
+     * since the last call and hiding it if the list cannot scroll. Does nothing while the handle is
      * being dragged, so the drag is not fought by the scroll it causes.
      */
     public void updateBubbleAndHandlePosition() {
@@ -120,8 +153,76 @@
         int verticalScrollOffset = recyclerView.computeVerticalScrollOffset();
         int verticalScrollRange = recyclerView.computeVerticalScrollRange();
         int scrollableRange = verticalScrollRange - recyclerView.getHeight();
-        float proportion = scrollableRange > 0 ? (float) verticalScrollOffset / scrollableRange : 0f;
+        if (scrollableRange <= 0) {
+            // The whole list fits on screen: there is nothing to scroll, so no handle.
+            removeCallbacks(hideHandleRunnable);
+            fadeOut(handle);
+            setBubbleAndHandlePosition(0f);
+            lastScrollOffset = verticalScrollOffset;
+            return;
+        }
+        float proportion = (float) verticalScrollOffset / scrollableRange;
         setBubbleAndHandlePosition(height * proportion);
+        if (lastScrollOffset != -1 && verticalScrollOffset != lastScrollOffset) {
+            showHandle();
+            scheduleHandleHide();
+        }
+        lastScrollOffset = verticalScrollOffset;
+    }
+
+    private void showHandle() {
+        removeCallbacks(hideHandleRunnable);
+        fadeIn(handle);
+    }
+
+    private void scheduleHandleHide() {
+        removeCallbacks(hideHandleRunnable);
+        postDelayed(hideHandleRunnable, HANDLE_HIDE_DELAY_MS);
+    }
+
+    private void hideHandle() {
+        if (handle == null || handle.isSelected()) {
+            return;
+        }
+        fadeOut(handle);
+    }
+
+    private static void fadeIn(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(ANIMATION_DURATION_MS).setListener(null);
+    }
+
+    private static void fadeOut(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+        view.animate().alpha(0f).setDuration(ANIMATION_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    view.setVisibility(INVISIBLE);
+                }
+            }
+        });
+    }
+
+    private static void hideImmediately(View view) {
+        if (view != null) {
+            view.animate().cancel();
+            view.setVisibility(INVISIBLE);
+        }
     }
 
     /**
